Call history sync treats changes unevenly while it is idle. A call added in that time waits and goes up later, but a call the user removes or marks as seen is silently forgotten. Once sync starts, the server never hears of it, so a deleted call may come back and a seen call may stay new on other devices.

Removals and seen marks made while sync is idle should reach sync when it starts, including those made before the SIP phone is ready. Keeping them only for the life of the app process is enough. Behaviour while sync is running must not change.

The three entry points handle a null `module` differently. `add` falls back to `db.syncDao().put(...)` with `Action.SYNC_ITEM`, so an added call survives the idle time. `remove` and `markAsSeen` are plain safe calls on `module`, so with no module they return null and the ids are gone. The repository calls both after local changes and ignores the null they return, so it does not notice that the ids were dropped. This is not limited to users who have sync turned off: `module` starts as null, so anything removed or marked as seen before the first start is lost too.

The obvious symmetrical answer is to write these two into the sync table as well. I don't want to do that from here, because the only action this class uses is `SYNC_ITEM`, and queueing a removed call under it would probably ask for an upload, which is the opposite of what is wanted. Whether the table has a suitable action for a removal or a seen mark still has to be checked, and rows that a running module does not expect would be worse than the present gap. The module already has `remove` and `markAsSeen`, so I hold the ids in memory and pass them through those same methods when sync starts. The cost is that held ids die with the process, which the task accepts, and the class comment will say that they are held in memory.

Two sets of ids are enough, one for removals and one for seen marks. As sets, they ignore an id that is reported twice. If sync never starts, they grow by one `Long` per affected call, which I consider acceptable. A removal also takes its ids out of the seen set, because there is no point in marking a call as seen when it is about to be removed. At the start I pass on the seen marks first and the removals second, and I skip either call when its list is empty.

Take an idle instance that receives `markAsSeen(listOf(5, 6))` and then `remove(listOf(5))`. At present both calls return null, and the module created later gets neither. With the change, the first call leaves 5 and 6 in `heldSeen`, and the second puts 5 in `heldRemoved` and takes it out of `heldSeen`. When the module starts, it gets `markAsSeen` with 6 and then `remove` with 5. If the module is already running, `remove(listOf(5))` goes straight to it, as it does today.

The check for a module and the storing of ids must be one step. Otherwise a caller could see null, the start could empty the sets, and the caller would then store an id that waits until some later start. So `runningOrHold` reads `module` and holds the ids under `heldLock`, and `start` publishes the new module and empties the sets under the same lock. I use a separate lock instead of the instance's own monitor, so that a removal does not have to wait while a module is being constructed. The calls into the module happen outside `heldLock`, so whatever it does there cannot block other callers on that lock.

Two smaller effects remain. `remove` and `markAsSeen` now return `Unit` instead of a nullable result, and the repository ignores that result, so its calls still compile. The handover runs on whichever thread starts sync, so it has to be checked that the module's two methods are safe there; they probably do their database work elsewhere, but this class does not guarantee it.

A test should report removals and seen marks while idle, start sync and check that the module gets each id once, with the seen marks first. It should also cover an id that is seen and then removed, a start with nothing held, which must trigger neither call, and a second start, which must not repeat ids already handed over. Calls made while a module is running should go directly to it and leave both sets empty.

@@ -19,6 +19,7 @@
  * Call history kept on the sync server (CallHistoryStrettoSyncUrl). It stays idle unless sync is on,
  * the server is set and there is a SIP account to sync; it starts again when those settings or the accounts change.
  * Calls added while it is idle wait in the sync table and go up after its first fetch.
+ * Calls removed or marked as seen while it is idle are held in memory and handed over when it starts.
  */
 class CallLogRemoteStorage(
     private val settings: Settings,
@@ -30,6 +31,11 @@
     private val TAG = "CallLogRemoteStorage"
     private var module: Module? = null
     private var sipPhone: SipPhoneAndroid? = null
+
+    /** Guards the held ids, and the moment a new [module] takes them over. */
+    private val heldLock = Any()
+    private val heldRemoved = LinkedHashSet<Long>()
+    private val heldSeen = LinkedHashSet<Long>()
 
     init {
         settings.attachWeakObserver(this, EnumSet.of(ESetting.FeatureRemoteSync, ESetting.UseCallHistoryStrettoSync,
@@ -52,13 +58,38 @@
             Log.d(TAG, "Call log sync is off")
             return
         }
-        module = Module(SipRemoteSyncApi.get(sipPhone), backgroundOrForegroundObservable, accounts, settings,
-            db.callLogDao(), db.hardDeleteDao(), db.syncDao(), context)
+        start(Module(SipRemoteSyncApi.get(sipPhone), backgroundOrForegroundObservable, accounts, settings,
+            db.callLogDao(), db.hardDeleteDao(), db.syncDao(), context))
+    }
+
+    /** Makes [started] the running module and hands it the ids held while sync was idle. */
+    private fun start(started: Module) {
+        val (seen, removed) = synchronized(heldLock) {
+            module = started
+            (heldSeen.toList() to heldRemoved.toList()).also {
+                heldSeen.clear()
+                heldRemoved.clear()
+            }
+        }
+        if (seen.isNotEmpty()) started.markAsSeen(seen)
+        if (removed.isNotEmpty()) started.remove(removed)
     }
 
     fun add(ids: List<Long>) = module?.add(ids) ?: db.syncDao().put(ids.map { SyncEntity(item = it, action = Action.SYNC_ITEM) })
 
-    fun remove(ids: List<Long>) = module?.remove(ids)
+    fun remove(ids: List<Long>) {
+        runningOrHold {
+            heldRemoved += ids
+            heldSeen -= ids
+        }?.remove(ids)
+    }
 
-    fun markAsSeen(ids: List<Long>) = module?.markAsSeen(ids)
+    fun markAsSeen(ids: List<Long>) {
+        runningOrHold { heldSeen += ids }?.markAsSeen(ids)
+    }
+
+    /** The running module, or null once [hold] has kept the ids for the next start. */
+    private fun runningOrHold(hold: () -> Unit): Module? = synchronized(heldLock) {
+        module.also { if (it == null) hold() }
+    }
 }
